A home tab carries a text colour and a drawable for both the unselected and the selected state. Today the only way to get them is through four separate getters, so every piece of code that draws a tab has to repeat its own "selected or not" choice. A tab should be able to hand back the right colour and the right drawable for a given selection state on its own.

The class stores four int fields: nonSelectTextColor, selectedTextColor, nonSelectDrawableRes and selectedDrawableRes. Each has a plain getter that returns the field unchanged. Nothing in the class connects a field to a selection state. Anyone rendering a tab must pick between getSelectedTextColor and getNonSelectTextColor, and between the two drawable getters, by hand. The home activity already takes a HomeTabItem in showTab and reads its name. It probably also styles tab views, where this choice would be written inline every time. Repeating that ternary in several places is how one spot ends up pairing the selected colour with the unselected icon.

The pairing of the two states is knowledge the tab item itself holds, so I want to put the choice there. I will add two methods, getTextColor(boolean selected) and getDrawableRes(boolean selected). Each one returns the selected field when the flag is true and the non-selected field otherwise. I considered an enum for the state. A boolean fits better, because Android views already expose selection as a boolean, and a new type would be more surface than the problem needs. I also considered a method that applies both values to a view. That would pull widget and resource handling into what is otherwise a plain value holder, so I keep the class free of view code.

The existing getters stay exactly as they are, so the HomeTabItem calls in HomeModule, the tab list factory and the activity all keep compiling and returning the same values. The new methods read only the final fields. They cannot change equals, hashCode or toString, which still cover the same seven fields. Colour and drawable values are stored unchecked, so 0 can come back from either method. That is the same value the matching getter would return, and I pass it through rather than treating it as "missing". I write the methods in the file's style, with an explicit if/else into a local and then a return, and I mark them final like the other accessors. The class header says the getters only return the stored fields, so I extend that sentence to mention the state-based lookup.

Take an item built with nonSelectTextColor 2, selectedTextColor 7, nonSelectDrawableRes 1 and selectedDrawableRes 5. Today, getting the selected look means calling getSelectedTextColor for 7 and getSelectedDrawableRes for 5 separately. With the new methods, getTextColor(true) gives 7 and getDrawableRes(true) gives 5. With false they give 2 and 1.

A test should build one item with four distinct values, like the example. It should then check that each new method returns the selected field for true and the non-selected field for false. It should also confirm that the four original getters still return their own fields, and that equals and hashCode are unaffected.

@@ -1,7 +1,8 @@
 /*
  * An immutable value that describes one home tab: the fragment and its tag, the label, and a text
  * colour and drawable resource for each of the unselected and selected states. The constructor
- * rejects a null fragment, tag or name, and the getters only return the stored fields. equals,
+ * rejects a null fragment, tag or name, and the getters only return the stored fields, either
+ * directly or, for the colour and drawable, chosen by a selected flag. equals,
  * hashCode and toString each cover all seven fields in declaration order. Two items that match
  * field by field are therefore equal and hash alike.
  */
@@ -65,6 +66,36 @@
 
     public final int getSelectedDrawableRes() {
         return this.selectedDrawableRes;
+    }
+
+    /**
+     * Returns the text colour for the given state: selectedTextColor when selected is true and
+     * nonSelectTextColor otherwise. The stored value is returned as is, 0 included.
+     */
+    public final int getTextColor(boolean selected) {
+        int color;
+        if(selected) {
+            color = this.selectedTextColor;
+        } else {
+            color = this.nonSelectTextColor;
+        }
+
+        return color;
+    }
+
+    /**
+     * Returns the drawable resource for the given state: selectedDrawableRes when selected is true
+     * and nonSelectDrawableRes otherwise. The stored value is returned as is, 0 included.
+     */
+    public final int getDrawableRes(boolean selected) {
+        int drawableRes;
+        if(selected) {
+            drawableRes = this.selectedDrawableRes;
+        } else {
+            drawableRes = this.nonSelectDrawableRes;
+        }
+
+        return drawableRes;
     }
 
     @Override
